The copy tests check how the query and the entity are split between the URI and the body for only a few combinations: a POST with a query and no entity, a GET with and without a form entity, and a PUT with a non-form entity. Several cases named in the file's own description are not covered. These are a PUT whose query should become a form body, a POST that has both a query and a form entity, a DELETE whose query should stay in the URI, and a request with no RequestConfig. Add cases that pin each of these down, so a regression in the split shows up as a failing test.

The test class exercises the builder that `j.fromRequest` returns. It copies a request and then inspects `build()`. The header comment promises that method, version, headers and `RequestConfig` carry over, and that the query and the entity are split between URI and body "according to the method and the entity type". The existing cases only sample that rule. `postQueryBecomesFormBody` covers a POST with a query and no entity. `parametersAndEntities` covers a GET with a form entity, a GET with only a query, a PUT with a JSON-like `StringEntity`, and the null argument.

That leaves gaps on both axes of the rule. On the method axis, the only entity-less method whose query is shown turning into a body is POST, and the only one shown keeping it is GET. Nothing says which other methods behave like which. On the entity axis, the form-entity case is only tried with GET. There the pairs end up in the URI, so the test never shows what happens when a form entity meets a method that takes a body. Nor does it show what happens to a query that sits next to that entity. The config assertion also only covers the case where a config was set. The case where none was set is never checked, and a builder that invented a default would still pass.

The first new case is a PUT with the same query as the POST test, `http://h/p?a=1&b=x%20y`, and no entity. I expect the builder to treat PUT like POST. The URI should come back as `http://h/p`, and the body should be a form entity with content type `application/x-www-form-urlencoded; charset=ISO-8859-1` and the text `a=1&b=x+y`. These are the exact values the POST test already asserts for the same input, so the expectation follows from that test rather than from a guess. The same case sets no `RequestConfig`, and I assert that `((Configurable) put).getConfig()` is null. That shows the config really is copied and not defaulted, which is the other half of what `assertSame(config, ...)` proves in the POST test.

The second new case is the other side of the method rule. A DELETE with query `a=1&b=2` and no entity should keep `http://h/p?a=1&b=2` as its URI and build a request that is not an `HttpEntityEnclosingRequest`. That matches what the GET cases already assert for GET. Probably only POST and PUT move a query into a body. Pinning DELETE makes that boundary explicit instead of leaving it implied by a single GET.

In the same test I add a POST with no query and no entity, `http://h/p`. Nothing needs splitting here. The URI must come back unchanged, and the built POST must enclose no entity at all. Its `getEntity()` should be null rather than an empty form body. This guards against a builder that always attaches a form entity to POST, even with no parameters. I assert the instance check first so that the cast cannot fail with a confusing exception.

The third new case sits inside `parametersAndEntities`, next to the existing entity cases, because it is about the entity axis. A POST to `http://h/p?x=1` carries a `UrlEncodedFormEntity` with one pair, `q` = `a b`, encoded as UTF-8. The GET case already shows that a form entity's pairs become the parameters. For a POST, those parameters should become the body again, `q=a+b`, with the same ISO-8859-1 form content type the POST test shows for a freshly built form body. The query `x=1` should neither be merged into the body nor dropped. It should stay in the URI, so the URI is asserted as `http://h/p?x=1`.

I use an ASCII value with a space here, not the `é` from the GET case. The GET case already covers character encoding, and the point of this case is where the pairs and the query end up. A space does not prove the pairs were decoded and re-encoded, because the original entity already reads `q=a+b`. A non-ASCII value would mostly test charset defaults again.

I considered one more case: an empty form entity on a POST, where it is unclear whether the query then takes over. I leave it out. The file gives no basis for the expected result, and a test built on a guess would document a guess rather than the rule.

With the current tests, a builder that moved the query into the body only for POST would pass every case. A builder that always attached an empty form body to POST, merged a POST's query into its form body, or defaulted a missing config would also pass. With the new cases, each of these fails a specific assertion. The PUT URI would be `http://h/p?a=1&b=x%20y` instead of `http://h/p`. The bare POST's entity would not be null. The mixed POST's body would not be `q=a+b`, or its URI would lose `?x=1`. The config would not be null.

Beyond the tests themselves, two small things need to change. `assertNull` is not imported yet, and the new null checks need it, so it joins the other static imports in alphabetical order. The class comment describes the split only loosely. I extend it with the rule the new cases pin down: only POST and PUT turn a query into a form body, and other methods keep it in the URI. A reader then finds the rule stated and not just implied.

All new requests go through the existing `request` helper. They therefore share its HTTP/1.0 version and its choice of the entity-enclosing subclass only when an entity is given. No existing assertion is touched or loosened. The new cases only add checks to what `build()` must produce.

@@ -1,7 +1,8 @@
 /*
  * Tests the builder returned by j.fromRequest by copying requests and inspecting build(). The
  * method, protocol version, headers and RequestConfig must carry over. The query and the entity
- * must be split between the URI and the body according to the method and the entity type.
+ * must be split between the URI and the body according to the method and the entity type: only
+ * POST and PUT turn a query into a form body, other methods keep it in the URI.
  */
 package a.a.a.a.b.c;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void putQueryBecomesFormBody() throws Exception {
+        // PUT is split like POST: without an entity, the query leaves the URI and becomes the body.
+        // No RequestConfig is set here, so none must appear on the copy.
+        HttpUriRequest put = j.fromRequest(request("PUT", "http://h/p?a=1&b=x%20y", null)).build();
+
+        assertEquals("PUT", put.getRequestLine().getMethod());
+        assertEquals(URI.create("http://h/p"), put.getURI());
+        assertNull(((Configurable) put).getConfig());
+        HttpEntity body = ((HttpEntityEnclosingRequest) put).getEntity();
+        assertEquals("application/x-www-form-urlencoded; charset=ISO-8859-1", body.getContentType().getValue());
+        assertEquals("a=1&b=x+y", EntityUtils.toString(body));
+    }
+
+    @Test
     public void parametersAndEntities() throws Exception {
         // A form entity's pairs become the parameters; for a GET they go into the URI (UTF-8).
         HttpEntity form = new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("q", "\u00e9")), ISO_8859_1);
@@ -96,6 +112,15 @@
         assertSame(text, ((HttpEntityEnclosingRequest) put).getEntity());
         assertEquals(URI.create("http://h/p?a=1"), put.getURI());
 
+        // A POST with both a query and a form entity: the form pairs become the new body, and the
+        // query is neither merged into it nor dropped, so it stays in the URI.
+        HttpEntity pairs = new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("q", "a b")), UTF_8);
+        HttpUriRequest post = j.fromRequest(request("POST", "http://h/p?x=1", pairs)).build();
+        assertEquals(URI.create("http://h/p?x=1"), post.getURI());
+        HttpEntity body = ((HttpEntityEnclosingRequest) post).getEntity();
+        assertEquals("application/x-www-form-urlencoded; charset=ISO-8859-1", body.getContentType().getValue());
+        assertEquals("q=a+b", EntityUtils.toString(body));
+
         // If no exception is thrown, assertTrue(false) fails the test. The exception message must
         // mention "HTTP request".
         try {
@@ -105,4 +130,20 @@
             assertTrue(expected.getMessage().contains("HTTP request"));
         }
     }
+
+    @Test
+    public void otherMethodsKeepQueryInUri() throws Exception {
+        // Only POST and PUT move the query into a body; a DELETE keeps it in the URI, as a GET does,
+        // and the built request encloses no entity.
+        HttpUriRequest delete = j.fromRequest(request("DELETE", "http://h/p?a=1&b=2", null)).build();
+        assertEquals("DELETE", delete.getRequestLine().getMethod());
+        assertFalse(delete instanceof HttpEntityEnclosingRequest);
+        assertEquals(URI.create("http://h/p?a=1&b=2"), delete.getURI());
+
+        // A POST with neither a query nor an entity gets no body: nothing is invented for it.
+        HttpUriRequest post = j.fromRequest(request("POST", "http://h/p", null)).build();
+        assertEquals(URI.create("http://h/p"), post.getURI());
+        assertTrue(post instanceof HttpEntityEnclosingRequest);
+        assertNull(((HttpEntityEnclosingRequest) post).getEntity());
+    }
 }
